The slot machine loop can only be started or stopped for good. A stopped thread cannot be restarted, so freezing the reels for a moment, for example while a dialog is shown, means tearing the engine down and building a new one. I want the loop to be able to pause and resume in place. On resume it should not fire a burst of catch-up updates for the time spent paused.

The engine's run() spins while isRunning is true. Each pass locks the canvas and calls game.update() and game.draw() under the holder's lock. It then sleeps according to updateCount * UPS_PERIOD minus the elapsed time since startTime. When that sleep time is negative, an inner loop calls game.update() repeatedly until the schedule catches up or updateCount reaches MAX_UPS - 1. The only control the class offers is startLoop(), which sets the flag and starts the thread, and stopLoop(), which clears the flag and joins. Since a Thread cannot be started twice, the owning view creates a fresh GameEngine3 whenever it wants the loop back. A temporary freeze has no way to happen at all.

I want a pause flag that the loop checks at the top of every pass. It should be volatile, like isRunning. While it is set, the pass skips update and draw, sleeps one update period, and then resets updateCount, frameCount and startTime before continuing. The reset is the important part. Suppose a pause only skipped game.update() and kept the counters. Then after, say, 500 ms of pause, updateCount would be 0 and elapsedTime around 500. sleepTime would come out negative and the catch-up loop would run about 39 update calls back to back. The reels would visibly jump. With the reset placed after the sleep, startTime is fresh the moment the pause ends. The first pass after resume starts a clean counting window with no debt, so sleepTime is positive and no catch-up happens.

I considered ending the thread on pause and starting a new one on resume, since the view already does that dance around surface changes. But that rebuilds the engine for what is only a freeze, and it loses the running averages. Keeping the thread alive and idle is simpler for the caller and cheap. The idle sleep is (long) UPS_PERIOD, which is 12 ms, so a paused loop wakes about 80 times a second and does nothing else.

Some edge cases. stopLoop() while paused still works: the loop re-checks isRunning after each 12 ms sleep, so join() returns promptly. Pausing before startLoop() is allowed too; the thread simply begins idle. While paused, nothing is posted to the surface, so the last drawn frame stays on screen. The counters are reset without computing new averages, so getAverageUPS() and getAverageFPS() keep their pre-pause values instead of dropping toward zero. The existing start and stop paths stay the same for the view, because an unpaused loop takes exactly the old path.

A test should check three things. First, game.update() is not called while paused. Second, the first second after resume yields close to 80 updates rather than a burst near 79 within the first few milliseconds. Third, stopLoop() on a paused engine returns without hanging.

@@ -25,6 +25,8 @@
     private double averageUPS;
     private double averageFPS;
     private volatile boolean isRunning = false;
+    // While paused the thread stays alive but neither updates nor draws.
+    private volatile boolean isPaused = false;
 
     /**
      * Instantiates a new Game loop.
@@ -81,6 +83,19 @@
         // Get the current time
         startTime = System.currentTimeMillis();
         while (isRunning) {
+            if (isPaused) {
+                try {
+                    Thread.sleep((long) UPS_PERIOD);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Restart the counting window so no catch-up updates pile up for the paused time.
+                // The averages keep their last values.
+                updateCount = 0;
+                frameCount = 0;
+                startTime = System.currentTimeMillis();
+                continue;
+            }
             try {
                 // Lock the canvas for drawing
                 canvas = surfaceHolder.lockCanvas();
@@ -164,6 +179,31 @@
     }
 
     /**
+     * Pauses updating and drawing without ending the thread.
+     */
+    public void pauseLoop() {
+        Log.d("GameLoop.java", "pauseLoop()");
+        isPaused = true;
+    }
+
+    /**
+     * Resumes a paused loop on a fresh schedule.
+     */
+    public void resumeLoop() {
+        Log.d("GameLoop.java", "resumeLoop()");
+        isPaused = false;
+    }
+
+    /**
+     * Is paused.
+     *
+     * @return whether the loop is paused
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Stop.
      */
     public void stopLoop() {
